The sticker side of PSimChatDialog is hard to read. Whether the sheet opens on stickers is kept as a raw integer and compared with 1 wherever it matters. The grid is built from an anonymous adapter nested inside a loop, with a second anonymous adapter after it, all in one long method. Make the starting mode read as the yes/no choice it is, and give page building, the sticker grid and the pager their own clearly separate places. Callers keep passing the same constructor arguments, and paging, taps, image size and the keyboard fallback must behave exactly as today.

The awkwardness sits in two spots that both concern the sticker panel. The first is the starting mode: isOpenExpression is stored as an int and compared with 1 in two methods, once when the window's soft input mode is chosen and once when the first call to showEmoticon is made. The second is initStickers, where a loop body inflates a grid, declares an anonymous ArrayAdapter with its own getView, wires the click, and is then followed by an anonymous PagerAdapter with four overridden methods.

The integer is the smaller problem but it spreads. Nothing in the field's type says that only two states exist, so each reader has to work out what 1 means at each comparison. Both places ask the same question, namely whether the sheet opens on the sticker panel, and that is a boolean. I want the translation from number to answer to happen once, at the edge where the number arrives.

That edge is the three-argument constructor. I keep its int parameter with its present name and type, because the chat fragment already builds the dialog with the owner, an isOpenExpression value and a live condition, and that call has to go on compiling. Inside, the constructor stores isOpenExpression == 1 in a boolean called opensOnStickers, which replaces the int field.

The exact comparison matters here. Today only 1 means the panel, and any other number leads to the keyboard. A tempting shortcut such as testing for a value different from 0 would send 2 or -1 to the panel, so I keep equality with 1. The no-argument constructor still works through defaults: the int defaults to 0, which is not 1, and the boolean defaults to false, which gives the same keyboard start. Its comment mentions isOpenExpression 0, so that sentence has to change with the field.

With the boolean in place the two uses read plainly. Passing 1 gives SOFT_INPUT_STATE_HIDDEN under the present lines because 1 == 1, and it gives the same constant under the new ones because opensOnStickers is true. Passing 0 gives SOFT_INPUT_STATE_VISIBLE both ways. In onViewCreated the condition keeps its second half, the check that stickers is not empty, so a request for the panel with no stickers to show still falls back to the keyboard.

I consider an enum for the starting mode and decide against it. There are two states, the incoming value is already a number, and an enum would need its own mapping and a public or private home for no gain. A named constant for 1 would help a little, but both later methods would still be comparing integers when all they need is a yes or no.

The larger part is initStickers. The ArrayAdapter is declared in the middle of a for loop, so getView ends up several levels deep, and the line that says what a tap does comes after the whole adapter body. Someone who wants to know how a page is cut, how a cell is drawn, or how the pager attaches a view has to pick that one concern out of a single method.

There is also a small trap in the nesting. Inside the anonymous ArrayAdapter, getContext() means the adapter's own method, while requireContext() a few lines above is the fragment's. Both names are at hand in the same stretch of code, and it takes a moment to see which object answers. A static nested StickerAdapter that receives its Context through the constructor removes the doubt, since there is no enclosing dialog instance for the call to be confused with.

So I split the method along its existing seams. The loop keeps cutting the list and hands each slice to createStickerPage, which inflates the grid, sets the columns, sets the adapter and wires the tap. StickerAdapter draws one cell. StickerPagerAdapter attaches and detaches the finished pages. The two adapters can be static because neither needs the dialog: one needs a context and its strings, the other only the list of views. The tap does need the dialog, since it calls sendSticker, so it stays in the instance method.

Take 19 stickers, with PAGE_SIZE at 8. The present loop runs with i at 0, 8 and 16, and the end of each slice is the smaller of i + 8 and 19, which gives slices of 8, 8 and 3. The new loop computes the same subList with the same bounds, so three pages come out. A tap at position 2 on the last page reads items.get(2), which is index 18 of the full list, under both versions. With an empty list the loop body never runs and the pager reports a count of 0.

The alternative the code itself suggests is to let the pager adapter build each page in instantiateItem, as pager adapters often do. I leave that out. It would change when grids are inflated, and it would build a page again each time the pager discards it and comes back, perhaps losing state held in the page. Today every page is built up front and instantiateItem returns that same view as its key, so identity comparison in isViewFromObject is correct. I keep both facts and say so beside the new class.

Moving to a RecyclerView-based pager is another possible modernisation, but the bindings supply the pager and the grid, so that would most likely mean layout changes too. That is a different piece of work. Here the widgets stay, and so does the drawing of a cell: a recycled ImageView is reused when there is one, the side is 56 times the density cut to an int, and the image comes through PsimFaceManager.getEmoji and Glide as before. At density 3 that is 168 pixels in both versions.

I keep the size calculation in getView rather than moving it to the constructor. Doing it once would save a multiplication per cell, but it would also fix the density at the moment the adapter is created, and this work is meant to alter only how the code reads. For the same reason the grid still gets getLayoutInflater() for inflation and requireContext() for its cells, so each view is created with the same context as today.

A test worth having pins down behaviour rather than the new types. Constructing the dialog with 1 and a non-empty list should show the panel, with 1 and an empty list should show the keyboard side, and with 0 or 2 should show the keyboard side as well. For paging, 8 stickers should give one page, 9 should give two, and 19 should give three, with a tap on the last item of the last page delivering the last URL to onSendStickerMsg. All of these should hold before and after, which is how I judge the work finished.

@@ -51,13 +51,16 @@
      */
     private static final int PAGE_SIZE = 8;
     private Fragment owner;
-    private int isOpenExpression;
+    /**
+     * True to open on the sticker panel, false to open on the keyboard.
+     */
+    private boolean opensOnStickers;
     private boolean isLive;
     private OnComentSendListener onComentSendListener;
     private DialogLiveInput2PsimBinding binding;
 
     /**
-     * The no-argument form leaves owner null, isOpenExpression 0 and isLive false. The sheet then
+     * The no-argument form leaves owner null and both flags false. The sheet then
      * opens on the keyboard, hides the live buttons, and forward does nothing.
      */
     public PSimChatDialog() {
@@ -65,7 +68,8 @@
 
     public PSimChatDialog(Fragment owner, int isOpenExpression, boolean isLive) {
         this.owner = owner;
-        this.isOpenExpression = isOpenExpression;
+        // Only 1 asks for the sticker panel. Any other value means the keyboard.
+        this.opensOnStickers = isOpenExpression == 1;
         this.isLive = isLive;
     }
 
@@ -104,7 +108,7 @@
         // ADJUST_RESIZE lets the sheet ride above the keyboard. The starting keyboard state is
         // hidden when opening on the sticker panel and visible otherwise.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | (isOpenExpression == 1 ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE));
+                | (opensOnStickers ? WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN : WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE));
     }
 
     @Nullable
@@ -128,8 +132,8 @@
         binding.chatGitfIv.setVisibility(isLive ? View.VISIBLE : View.GONE);
         binding.ivDisableEffect.setVisibility(isLive ? View.VISIBLE : View.GONE);
         initStickers(stickers);
-        // With isOpenExpression 1 but no stickers, the sheet falls back to the keyboard.
-        showEmoticon(isOpenExpression == 1 && !stickers.isEmpty());
+        // When asked to open on stickers but there are none, the sheet falls back to the keyboard.
+        showEmoticon(opensOnStickers && !stickers.isEmpty());
 
         // Toggles on the panel's current visibility. Tapping the input field below always returns
         // to the keyboard.
@@ -210,51 +214,76 @@
         // Cuts the list into pages of PAGE_SIZE. For example, 19 stickers give pages 0–7, 8–15 and
         // 16–18, which is 3 pages, the last holding 3 items.
         for (int i = 0; i < stickers.size(); i += PAGE_SIZE) {
-            ExpressionGridviewPsimBinding page = ExpressionGridviewPsimBinding.inflate(getLayoutInflater());
-            // subList is a view of stickers, so each page reads from the shared list. The item
-            // click below uses the position within the page.
-            List<String> items = stickers.subList(i, Math.min(i + PAGE_SIZE, stickers.size()));
-            page.gridview.setNumColumns(PAGE_SIZE / 2);
-            page.gridview.setAdapter(new ArrayAdapter<String>(requireContext(), 0, items) {
-                @NonNull
-                @Override
-                public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                    // Reuses a recycled ImageView when there is one. The 56dp side is converted to
-                    // pixels, for example 168 px at density 3.
-                    ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
-                    int size = (int) (56 * getContext().getResources().getDisplayMetrics().density);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-                    Glide.with(imageView).load(PsimFaceManager.getEmoji(getItem(position))).into(imageView);
-                    return imageView;
-                }
-            });
-            page.gridview.setOnItemClickListener((parent, v, position, id) -> sendSticker(items.get(position)));
-            pages.add(page.getRoot());
-        }
-        // Every page view is built up front. instantiateItem attaches the prebuilt view and
-        // returns it as the key, and this is why isViewFromObject compares by identity.
-        binding.edittextBarVPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+            // subList is a view of stickers, so each page reads from the shared list.
+            pages.add(createStickerPage(stickers.subList(i, Math.min(i + PAGE_SIZE, stickers.size()))));
+        }
+        binding.edittextBarVPager.setAdapter(new StickerPagerAdapter(pages));
+    }
+
+    /**
+     * Builds the grid for one page. items holds only that page's stickers, so the position of an
+     * item click indexes it directly.
+     */
+    private View createStickerPage(List<String> items) {
+        ExpressionGridviewPsimBinding page = ExpressionGridviewPsimBinding.inflate(getLayoutInflater());
+        page.gridview.setNumColumns(PAGE_SIZE / 2);
+        page.gridview.setAdapter(new StickerAdapter(requireContext(), items));
+        page.gridview.setOnItemClickListener((parent, v, position, id) -> sendSticker(items.get(position)));
+        return page.getRoot();
+    }
+
+    /**
+     * Draws the stickers of one page as square images.
+     */
+    private static class StickerAdapter extends ArrayAdapter<String> {
+        StickerAdapter(Context context, List<String> items) {
+            super(context, 0, items);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // Reuses a recycled ImageView when there is one. The 56dp side is converted to
+            // pixels, for example 168 px at density 3.
+            ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
+            int size = (int) (56 * getContext().getResources().getDisplayMetrics().density);
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            Glide.with(imageView).load(PsimFaceManager.getEmoji(getItem(position))).into(imageView);
+            return imageView;
+        }
+    }
+
+    /**
+     * Pages through views that are all built up front. instantiateItem attaches the prebuilt view
+     * and returns it as the key, and this is why isViewFromObject compares by identity.
+     */
+    private static class StickerPagerAdapter extends PagerAdapter {
+        private final List<View> pages;
+
+        StickerPagerAdapter(List<View> pages) {
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            container.addView(pages.get(position));
+            return pages.get(position);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
     }
 }
